The gallery saver always writes a JPEG at quality 100. Callers that save screenshots with sharp text or transparency get JPEG artefacts and lose the alpha channel. Callers that would take a smaller file have no way to ask for lower quality. We want to choose the compression format (PNG, JPEG or WEBP) and the quality when saving. The stored MIME type and the file extension on older Android versions must match what was actually written. Existing callers must keep getting exactly today's full-quality JPEG. An out-of-range quality should be rejected straight away, not after a gallery row has been created.

Today the saver has one constructor taking a context, a folder name and a bitmap. Both storage branches hard-wire the output. `bitmap.compress(Bitmap.CompressFormat.JPEG,100, fos)` appears once in the Q branch and once in the pre-Q branch. Each branch also puts the literal "image/jpeg" into `MediaStore.Images.Media.MIME_TYPE`. The pre-Q branch builds its file name as epoch milliseconds plus the literal ".jpg". The format is therefore fixed in three separate ways, and they must stay in agreement. If I changed only the compress call, the gallery would index a PNG as image/jpeg in a file ending in .jpg.

The feature is to carry a `Bitmap.CompressFormat` and an int quality on the instance, next to `context`, `folderName` and `bitmap`. I make them public final fields so they read the same way as the existing fields. The existing three-argument constructor delegates to a new five-argument one with `Bitmap.CompressFormat.JPEG` and 100. Anything built the old way behaves byte for byte as before: same format, same quality, same MIME string, same ".jpg" name.

I derive the MIME type and the extension from the format through two small private static helpers. Both storage branches use the same MIME helper, and the pre-Q branch also uses the extension helper, so the MIME type, the extension and the bytes written stay in step. A lookup table of some kind would also work. I avoid a switch over the enum and use plain equality checks instead. JPEG and PNG map to "image/jpeg"/".jpg" and "image/png"/".png". Everything else falls through to "image/webp"/".webp". That covers the old WEBP constant and the lossy and lossless WEBP variants of newer API levels, and the helpers never name constants that may not exist on an older device.

Quality is checked in the constructor: it must lie between 0 and 100 inclusive, or the constructor throws IllegalArgumentException. I could leave it to `Bitmap.compress`, which probably rejects the same range. That rejection would happen inside the try, though. On Q the MediaStore row has already been inserted and the output stream opened by then, so the caller would get an error through the emitter and a dangling empty gallery entry would remain. Failing at construction avoids creating anything. The format is null-checked in the constructor with `Objects.requireNonNull`. A null format cannot reach the compress call that way, and the old constructor always passes JPEG, so existing callers cannot hit it.

In the Q branch the only changes are the MIME value and the compress arguments. The display name is still the title without an extension. MediaStore probably appends a suitable extension based on the MIME type, which is one more reason the MIME type must match the real format. The relative path under Pictures and the date columns are untouched.

In the pre-Q branch the path becomes the directory, the epoch milliseconds and `extensionFor(format)`. The compress call uses the chosen format and quality, and the MIME column uses `mimeTypeFor(format)`. The DATA column still holds `file.toString()`, and that now points at a file whose name matches its content type.

For example, take the old constructor on a pre-Q device at time 1700000000000. Under the present lines the file is 1700000000000.jpg, with MIME image/jpeg and quality 100. Under the new lines it is exactly the same, because the delegation supplies JPEG and 100. With the new constructor, PNG and quality 100, the file is 1700000000000.png, the row says image/png, and the alpha channel survives. With JPEG and 150, construction throws IllegalArgumentException with the message "quality must be between 0 and 100: 150", and no subscribe ever runs.

The documentation has to follow. The file header says the Q path "streams the JPEG" and describes the pre-Q name as epoch milliseconds only. The class javadoc says "full-quality JPEG". Both become false for non-default options, so I reword them. They now say the chosen format is written, with full-quality JPEG as the default, and the extension follows the format. The javadoc on `subscribe` talks only about errors, so it stays as it is. I also document on the new constructor that lossless formats such as PNG ignore quality, as `Bitmap.compress` does.

Nothing about the emitter handling changes. Success still requires a non-null Gallery with a non-empty path. The caught exception still wins over a synthesised NullPointerException, and tryOnError still falls back to RxJavaPlugins. `ColorUtil.getGalleryFromUri` receives the same kind of URI as before.

Tests should pin several things. The three-argument constructor must yield JPEG and 100 in its fields. Quality −1 and 101 must throw, while 0 and 100 must be accepted. A null format must throw. The helper mapping must give image/png and .png for PNG, image/jpeg and .jpg for JPEG, and image/webp and .webp for WEBP. On a pre-Q Robolectric configuration, a PNG save should produce a file ending in .png whose inserted row carries image/png.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap and registers it with MediaStore, working as an RxJava SingleOnSubscribe. On
- * Android Q and later it inserts a MediaStore row under Pictures/folderName and streams the JPEG
- * into the returned URI. On older versions it writes a file named by epoch milliseconds into the
+ * Android Q and later it inserts a MediaStore row under Pictures/folderName and streams the image,
+ * compressed in the chosen format and quality, into the returned URI. On older versions it writes
+ * a file named by epoch milliseconds plus an extension matching the format into the
  * app's external Pictures/folderName directory, then inserts a row that points at that file. Both
  * paths pass the URI to ColorUtil.getGalleryFromUri, and the Gallery it returns, or the caught
  * exception, decides what the emitter receives.
@@ -32,8 +33,9 @@
 import io.reactivex.SingleOnSubscribe;
 
 /**
- * Saves the bitmap as a full-quality JPEG and reports the new gallery entry, or an error, through
- * the emitter given to subscribe.
+ * Saves the bitmap in the chosen compression format and quality, a full-quality JPEG unless told
+ * otherwise, and reports the new gallery entry, or an error, through the emitter given to
+ * subscribe.
  */
 public final class GallerySaver implements SingleOnSubscribe {
 
@@ -43,10 +45,25 @@
 
     public final Bitmap bitmap;
 
+    public final Bitmap.CompressFormat format;
+
+    public final int quality;
+
     public GallerySaver(Context context, String folderName, Bitmap bitmap) {
+        this(context, folderName, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Quality runs from 0 to 100 as for Bitmap.compress; lossless formats such as PNG ignore it.
+     * It is checked here so that a bad value fails before any MediaStore row is created.
+     */
+    public GallerySaver(Context context, String folderName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         this.context = context;
         this.folderName = folderName;
         this.bitmap = bitmap;
+        this.format = Objects.requireNonNull(format);
+        this.quality = quality;
     }
 
 
@@ -87,7 +104,7 @@
                 contentValues.put(MediaStore.Images.ImageColumns.TITLE, title);
                 contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title);
                 contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, context.getString(R.string.app_name));
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
                 contentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, date.getTime());
                 contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date.getTime());
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator +  folderName);
@@ -96,22 +113,22 @@
                 Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 final OutputStream fos = context.getContentResolver().openOutputStream(Objects.requireNonNull(imageUri));
                 Objects.requireNonNull(fos);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100, fos);
+                bitmap.compress(format, quality, fos);
                 fos.close();
                 gallery = ColorUtil.getGalleryFromUri(context, imageUri);
             } else {
-                final String imagePath = dir.getAbsolutePath() + File.separator + date.getTime() +  ".jpg";
+                final String imagePath = dir.getAbsolutePath() + File.separator + date.getTime() +  extensionFor(format);
                 final OutputStream fos = new FileOutputStream(imagePath);
                 final File file = new File(imagePath);
                 if (!file.exists()) file.createNewFile();
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100, fos);
+                bitmap.compress(format, quality, fos);
                 fos.close();
 
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.ImageColumns.TITLE, title);
                 contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title);
                 contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, context.getString(R.string.app_name));
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
                 contentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED,System.currentTimeMillis());
                 // DATA points the new row at the absolute path of the file written above.
                 contentValues.put(MediaStore.Images.ImageColumns.DATA, file.toString());
@@ -138,4 +155,18 @@
         if (!emitter.tryOnError(error))  io.reactivex.plugins.RxJavaPlugins.onError(error);
     }
 
+    // WEBP and its lossy and lossless variants all fall through to the WEBP type, so constants
+    // added on newer API levels need no reference here.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        return "image/webp";
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
+    }
+
 }
